Each of the three request methods in HTTPClient (getJSONArray, post and get) carries its own copy of the code that reads the response body. Each copy picks the charset from Content-Type, fills a buffer in a loop, closes the reader and logs the URL-decoded text. The copies have already drifted in small ways: one wraps the reader in a BufferedReader, and their indentation differs. Any fix to how a body is read now has to be made three times. I want one shared read path, with every method returning exactly what it returns today.

Today getJSONArray, post and get each end with the same sequence after the connection is made. Each calls con.getInputStream() and returns null if that is null. It then resolves the charset through getContentCharSet(con), wraps the stream in a reader, and copies it through a 1024-char buffer into a StringBuilder until read returns -1. It closes the reader in a finally block and writes the URL-decoded body to Log.d under the tag "RESULT". Only what happens after that differs. getJSONArray decodes the body a second time and parses it into a JSONArray. get decodes it a second time and returns the string. post returns builder.toString() undecoded.

The three copies are not quite identical, and that is a sign of the problem. post builds a BufferedReader over the InputStreamReader, while the other two use the InputStreamReader directly. The loop in getJSONArray is indented differently from the one in get. None of this changes behaviour, since every loop reads into its own 1024-char array. But the body is read in three places, so a change to the charset handling, the buffer size or the log line has to be made three times and can easily be missed in one of them.

I plan to pull the shared part into one private static method, readBody(HttpURLConnection con), placed next to getContentCharSet. It returns the raw body as a String, or null when getInputStream gives no stream. It declares IOException. Each caller keeps only what is specific to it. getJSONArray decodes and parses. get decodes and returns. post returns the raw text.

The Log.d call belongs inside the helper, and this decision carries weight for error handling. Today the log line runs URLDecoder.decode before anything else happens to the body. For a body containing a stray '%', that decode throws IllegalArgumentException. In post this means the method returns null even though it would otherwise hand back the raw body, because the exception reaches the catch before the return. If the helper keeps the logging decode in the same position, after reading and before returning, the exception still surfaces inside each caller's try block. Each existing catch then turns it into null exactly as now. Moving the log out of the helper, or making it tolerant of bad input, would quietly change what post returns for such bodies. The task does not ask for that.

The null case needs care in the callers. Previously a null stream returned null straight away. With the helper returning null for that case, getJSONArray and get must check for it before calling URLDecoder.decode, because decode(null, ...) would throw a NullPointerException. The catch would still produce null, but it would also print a misleading stack trace. post can return the helper's result as it is, since null maps to null either way.

I also thought about extracting the connection setup: the 5-second connect timeout, the User-Agent header, the request method and setDoInput. That part is duplicated too. But the three setups are not uniform. post must also enable output and write its form body before connecting. get sets a Cookie header between the User-Agent and the method. The copies are short, and folding them into one method would mean a helper that opens but deliberately does not connect, with each caller patching its own additions afterwards. The body-reading block is the largest and most exactly repeated piece, and it has no per-caller variation. So I extract that and leave the setup alone for now.

The helper uses a plain InputStreamReader and drops the BufferedReader wrapper that post had. Reads go into a 1024-char array, and the characters delivered are the same with or without the buffering layer, so post's result does not change. The BufferedReader import then has no user left. I leave the import list untouched; an unused import is harmless.

The existing comments stay where they are true. The note in getJSONArray that getInputStream throws for an error status such as 404, and that the catch turns this into null, still sits directly before the call that now does the reading. The getInputStream call is inside the helper but still runs in that try block. The note on URL-decoding before parsing stays above the JSONArray construction. post's comment that it returns the raw body, and that only the log line shows the decoded form, stays above its return and is still accurate. The helper gets its own short Javadoc saying that it reads in the Content-Type charset, logs the decoded form, returns null without a stream, and lets exceptions from getInputStream or the logging decode propagate.

Here is a concrete body, a+b%21, served with Content-Type "text/plain; charset=UTF-8". Under the current code, get returns "a b!". getJSONArray would try to parse "a b!" and fail, returning null. post returns "a+b%21", and all three log "a b!". Under the new code, readBody returns "a+b%21" and logs "a b!". get decodes that to "a b!", and post returns "a+b%21" unchanged. The results are identical.

A second example is a body of 100%. Today all three methods throw inside the logging decode, because "%" is not followed by two hex digits, and all three return null. With the helper, the same decode runs inside readBody before it returns, the exception propagates to each caller's catch, and all three still return null. post still logs through Log.e and the other two print the stack trace, since their catch blocks are untouched.

A JSON body shows the common path through getJSONArray, which one existing test calls with a URL to fetch an array. A body such as ["x%20y"] currently becomes the array with the single element "x y". With the change, readBody returns the raw text, getJSONArray decodes it once to ["x y"] and parses it, and the result is the same. The only difference is that decoding now happens once in the logger and once in the caller, rather than twice in the caller's own code. The test should keep exercising that path unchanged.

What a test should pin down follows from the examples. For each of the three methods, against a stubbed connection or a local server, a body with '+' and %xx sequences should come back decoded from get and getJSONArray and raw from post. A body with a lone '%' should give null from all three. An error status should give null. A Content-Type naming a non-UTF-8 charset such as ISO-8859-1 should still be honoured in every method, because all three now share the one reader setup.

@@ -55,6 +55,31 @@
 		return enc;
 	}
 	
+	/**
+	 * Reads the whole response body as text in the charset named by Content-Type and logs its
+	 * URL-decoded form. Returns null when the connection has no input stream. getInputStream throws
+	 * for an error status, and the logging decode throws for a stray '%'; both reach the caller.
+	 */
+	private static String readBody(HttpURLConnection con) throws IOException {
+		InputStream inputStream = con.getInputStream();
+		if(inputStream ==null) return null;
+		String enc = getContentCharSet(con);
+		Reader reader = new InputStreamReader(inputStream, enc);
+		StringBuilder builder = new StringBuilder();
+		try {
+			char[] buf = new char[1024];
+			int numRead;
+			while (-1 != (numRead = reader.read(buf))) {
+				builder.append(buf, 0, numRead);
+			}
+		} finally {
+			reader.close();
+		}
+		String body = builder.toString();
+		Log.d("RESULT", URLDecoder.decode(body, "utf-8"));
+		return body;
+	}
+	
 	public static Drawable getImageDrawable(String imageUrl){
 		Drawable icon = null;
 		// Only URLs that contain "http" anywhere are fetched; any other input returns null without
@@ -88,25 +113,11 @@
 	
 			// getInputStream throws for an error status such as 404, and the catch turns that into
 			// null.
-			InputStream inputStream = con.getInputStream();
-			if(inputStream ==null) return null;
-			String enc = getContentCharSet(con);
-	        Reader reader = new InputStreamReader(inputStream, enc);
-	        StringBuilder builder = new StringBuilder();
-		    try {
-	        char[] buf = new char[1024];
-	        int numRead;
-	        while (-1 != (numRead = reader.read(buf))) {
-	            builder.append(buf, 0, numRead);
-	        }
-		    } finally {
-		    	reader.close();
-		    }
-
-		    Log.d("RESULT", URLDecoder.decode(builder.toString(), "utf-8"));
+			String body = readBody(con);
+			if(body == null) return null;
 		    // The body is URL-decoded before parsing, so '+' becomes a space and %xx sequences are
 		    // expanded; a stray '%' makes decode throw, and the method returns null.
-		    return new JSONArray(URLDecoder.decode(builder.toString(), "utf-8"));
+		    return new JSONArray(URLDecoder.decode(body, "utf-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -161,24 +172,10 @@
 
 			con.connect();
 	
-			InputStream inputStream = con.getInputStream();
-			if(inputStream ==null) return null;
-			String enc = getContentCharSet(con);
-	        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, enc));
-	        StringBuilder builder = new StringBuilder();
-		    try {
-		        char[] buf = new char[1024];
-		        int numRead;
-		        while (-1 != (numRead = reader.read(buf))) {
-		            builder.append(buf, 0, numRead);
-		        }
-			} finally {
-				reader.close();
-			}
-		    Log.d("RESULT", URLDecoder.decode(builder.toString(), "utf-8"));
+			String body = readBody(con);
 		    // Unlike the GET helpers, this returns the raw body; only the log line shows the
 		    // decoded form.
-		    return builder.toString();
+		    return body;
 		} catch (Exception e) {
 			Log.e("HTTPClient-IOException",e.toString());
 		}	
@@ -201,24 +198,10 @@
 			con.setDoInput(true);
 			con.connect();
 			
-			InputStream inputStream = con.getInputStream();
-			if(inputStream ==null) return null;
-			String enc = getContentCharSet(con);
-	        Reader reader = new InputStreamReader(inputStream, enc);
-	        StringBuilder builder = new StringBuilder();
-		    try {
-		        char[] buf = new char[1024];
-		        int numRead;
-		        while (-1 != (numRead = reader.read(buf))) {
-		            builder.append(buf, 0, numRead);
-		        }
-			} finally {
-				reader.close();
-			}
+			String body = readBody(con);
+			if(body == null) return null;
 		    
-		    Log.d("RESULT", URLDecoder.decode(builder.toString(), "utf-8"));
-		    
-		    return URLDecoder.decode(builder.toString(), "utf-8");
+		    return URLDecoder.decode(body, "utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
